When a merchant redirect validation response is rejected, the caller always gets the same GenericError: the message "Response Value is not valid" and a Throwable with no text. An HTTP error, a response without a serviceResponseBody and a response with an empty field all look the same, so a failure is hard to diagnose. The Throwable should state which of these happened, with the HTTP status or the names of the unusable fields. Which responses are accepted and the existing message text must stay as they are.

In onResponse, the rejection branch is entered when validateRedirectValueBody is null or when fetchId, timeOutDuration or msgType is null or empty. Whatever the reason, it resumes with a GenericError whose message is "Response Value is not valid" and whose throwable is a bare Throwable(). A non-2xx status ends up in the same branch, because Retrofit's body() is null then. The callback still holds the response at that point, so it knows the reason and simply discards it.

I want to put the reason into the Throwable rather than into the message. The message is a fixed sentence that some screen probably shows, or that other code may compare, so a status code or field names there could leak into the interface. The Throwable carries no information today, so giving it text takes nothing away from anyone. I also keep it a plain Throwable, because a new exception type would add something for callers to handle without telling them more than the text does.

Another option is to send HTTP errors through handleApiFailure, as onFailure does for transport failures. I decide against it: that function probably picks its result from the kind of exception it receives, so callers could start getting a different wrapper for a 500 than they get now. The existing comment says that handleApiFailure is not used for validation failures, and that should remain true. The condition that accepts or rejects a response also stays untouched, so the status only helps to describe a rejection that has already been decided.

The order of the checks matters. The status has to come first, since a non-2xx response also has a null body and would otherwise be described as lacking a serviceResponseBody, which hides the real cause. Next comes the missing serviceResponseBody, which also covers a successful response with no body at all, such as a 204. Only then can the individual fields be examined, and all unusable ones should be named together, so that a response with two bad fields doesn't need two rounds of diagnosis. The text contains field names but no field values, because fetchId has no place in an error description.

Take a 502 response. Today its throwable has a null message; afterwards the throwable's message is "Merchant validation failed with HTTP status 502". For a 200 response with fetchId "abc", timeOutDuration null and msgType "", the throwable's message is again null today, and it becomes "Merchant validation response has missing or empty fields: timeOutDuration, msgType". In both cases the GenericError message remains "Response Value is not valid".

Two comments need to follow the behaviour: the header, which says the HTTP status plays no part in judging a response, and the one in the branch about the fresh Throwable. Tests should pin down the throwable text for a non-2xx status, for a successful response with a null serviceResponseBody, and for one and several unusable fields, along with the unchanged GenericError message in each case. Whether the code that receives the GenericError reports its throwable anywhere still has to be checked; if it only reads message, the new text is available there but has no visible effect yet.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit callback for merchant redirect validation into a suspended coroutine result.
- * Transport failures are logged and mapped by handleApiFailure. Any received response is judged
- * only by its serviceResponseBody fields, never by its HTTP status.
+ * Transport failures are logged and mapped by handleApiFailure. Any received response is accepted
+ * or rejected only by its serviceResponseBody fields; its HTTP status just helps to describe a
+ * rejection.
  */
 package com.dorridex.infinity.remote.api
 
@@ -29,8 +30,27 @@
     }
 
     /**
+     * Says why a rejected [response] is unusable. The text holds only the HTTP status or field
+     * names, never field values.
+     */
+    private fun describeRejection(response: Response<ValidateMerchantResponse>): String {
+        // Checked first: a non-2xx response has no body either, but the status is the real cause.
+        if (!response.isSuccessful) {
+            return "Merchant validation failed with HTTP status ${response.code()}"
+        }
+        val body = response.body()?.serviceResponseBody
+            ?: return "Merchant validation response has no serviceResponseBody"
+        val unusableFields = listOfNotNull(
+            "fetchId".takeIf { body.fetchId.isNullOrEmpty() },
+            "timeOutDuration".takeIf { body.timeOutDuration.isNullOrEmpty() },
+            "msgType".takeIf { body.msgType.isNullOrEmpty() },
+        )
+        return "Merchant validation response has missing or empty fields: ${unusableFields.joinToString()}"
+    }
+
+    /**
      * On a non-2xx status Retrofit's body() is null, so that case ends in the GenericError branch
-     * below.
+     * below, with the status code in the text of its Throwable.
      */
     override fun onResponse(call: Call<ValidateMerchantResponse>, response: Response<ValidateMerchantResponse>) {
         val validateRedirectValueBody = response.body()?.serviceResponseBody
@@ -43,10 +63,10 @@
         if (validateRedirectValueBody == null || fetchId.isNullOrEmpty() || validateRedirectValueBody.timeOutDuration.isNullOrEmpty()
             || validateRedirectValueBody.msgType.isNullOrEmpty()
         ) {
-            // Validation failures resume with a fresh Throwable and a fixed message;
-            // handleApiFailure is not used here.
+            // Validation failures resume with a fixed message and a fresh Throwable that says why
+            // the response was rejected; handleApiFailure is not used here.
             val resultWrapper = ResultWrapper.GenericError(message = "Response Value is not valid",
-                throwable = Throwable()
+                throwable = Throwable(describeRejection(response))
                 )
             continuation.resume(resultWrapper)
         } else {
